When the backup cannot be loaded, the screen hides the automatic-backup frequency row, so users cannot change or turn off scheduled backups until loading works again. The "no backup yet" screen shows that row but never fills in the current frequency. Both screens should show the row with the current frequency.

Each load result picks one look. showError says in its own comment that thirdSection is left as it was, which after showLoading means hidden, so the frequency picker cannot be opened. That matters most when loading keeps failing, for example on a permission error: a user who wants to stop or change scheduled backups has no way to do it. The schedule does not depend on reading the backup. saveFrequency only writes settings, sets statusText and talks to BackupScheduler, and settings and frequencyLabels are both ready before the first load. showEmpty does show thirdSection, but never sets statusText. So the row keeps whatever it held before, not necessarily the stored frequency.

I want one small private helper that makes thirdSection visible and sets statusText from frequencyLabels[selectedIndex]. showError and showEmpty will both call it, so the two looks cannot drift apart again. bindNotes already does the same two steps inline, and its comment describes them, so I leave it alone. I could copy the two lines into each method instead, but a named helper states the intent: the frequency row is available whatever the load returns. showError's comment has to be rewritten, because the claim that the picker cannot be opened from there becomes false.

The index is safe in every look. selectedIndex comes from the onViewCreated loop or from the dialog, and those always give a valid position in frequencyLabels. The click listener on thirdSection is set once in onViewCreated, so making the section visible is enough for the picker to open. showError still hides actionButton, and showLoading still hides all sections first, so a reload goes back through the spinner.

Example: the stored frequency matches index 2 and loading fails. Today the error look has no frequency row. Afterwards the row is visible and reads frequencyLabels[2], and tapping it opens the dialog with row 2 preselected. In the empty look, statusText will read the label for selectedIndex, for instance the label at position 0 when scheduled backups are off. A test should drive the error and empty callbacks and check that thirdSection is visible and statusText equals the label at the selected index.

@@ -147,19 +147,29 @@
     }
 
     /**
+     * Shows the third section, which opens the frequency picker, with the label of the option at
+     * selectedIndex in statusText, so the schedule can be changed whatever the load gave.
+     */
+    private void showFrequencyStatus() {
+        binding.thirdSection.setVisibility(View.VISIBLE);
+        binding.statusText.setText(frequencyLabels[selectedIndex]);
+    }
+
+    /**
      * Hides actionButton; showLoading makes it visible again before the next load.
      */
     private void showError() {
         // Error look: the title shows the loading error, the second section is shown and the first
-        // and fourth are hidden. thirdSection is left as it was, which after showLoading means
-        // hidden, so the frequency picker cannot be opened from here. firstLabel shows "??" in the
-        // error color.
+        // and fourth are hidden. The third section stays reachable with the current frequency
+        // label, since the schedule is a local setting that does not depend on reading the
+        // backup. firstLabel shows "??" in the error color.
         binding.loadingProgress.setVisibility(View.GONE);
         binding.titleText.setText(getString(R.string.backup_error_loading));
         binding.footerSection.setVisibility(View.VISIBLE);
         binding.fourthSection.setVisibility(View.GONE);
         binding.secondSection.setVisibility(View.VISIBLE);
         binding.firstSection.setVisibility(View.GONE);
+        showFrequencyStatus();
 
         int errorStatusColor = getResources().getColor(R.color.rating_bad_error);
         ColorStateList enabledStatusColors = ColorStateList.valueOf(errorStatusColor);
@@ -182,7 +192,7 @@
         binding.footerSection.setVisibility(View.VISIBLE);
         binding.fourthSection.setVisibility(View.GONE);
         binding.secondSection.setVisibility(View.GONE);
-        binding.thirdSection.setVisibility(View.VISIBLE);
+        showFrequencyStatus();
         binding.firstSection.setVisibility(View.VISIBLE);
         int disabledStatusColor = getResources().getColor(R.color.backup_disabled);
         ColorStateList disabledStatusColors = ColorStateList.valueOf(disabledStatusColor);
